The site grid always sizes its tiles at one third of the screen height, and the icon inside each tile always takes three quarters of the tile edge. Both numbers are fixed in the adapter, so a screen that wants denser or larger tiles, or a smaller icon, needs its own copy of the adapter. The grid should let its owner choose how many tiles fit into the screen height and how much of a tile the icon fills, and change either later. The present look must remain the default, and values that cannot make sense should be rejected.

Today the constructor computes `itemSize` once as `(int) (AppUtils.getScreenHeight(context) / 3f + 0.5)`, which is a third of the screen height rounded to the nearest pixel. `getView` then reapplies that size to the `site_backg` layout on every bind, and sets the icon to `(int) (itemSize / 4f * 3)` on both axes. The 3 in the divisor and the 3/4 for the icon are literals, so the adapter's geometry is fixed. The only thing a caller can supply is the context and the list, as the activity that builds this grid does with `new SiteGridAdapter(this, sites)`.

What I want is two knobs: tiles per screen height, an integer, and icon ratio, a float share of the tile edge. These two numbers are all the tile sizing there is. Everything else in `getView`, such as the colours, label, ad badge and the Glide branches, stays as it is.

The existing two-argument constructor has to keep working and keep producing today's layout, because the activity calls it. So it delegates to a new four-argument constructor with `DEFAULT_TILES_PER_SCREEN` of 3 and `DEFAULT_ICON_RATIO` of 0.75f. I make these public constants so a caller that only wants to change one knob can pass the default for the other without hard-coding it. I considered two separate overloads, one per knob. That multiplies constructors for no gain, and a caller can always pass a default constant.

I also want the values changeable after construction, for instance when a screen switches between a compact and a roomy grid without rebuilding the adapter. So there are setters for both. Because `itemSize` is a cached field computed from the screen height, the tiles setter has to recompute it. Both setters then call `notifyDataSetChanged()`. That works because `getView` already reapplies the layout params on every bind, as its comment says, so recycled views pick up the new sizes once the grid rebinds. If the value is unchanged, the setter returns early so the grid is not redrawn for nothing. I move the size arithmetic into one private helper so the constructor and the setter cannot drift apart. I move the rounding comment with it and reword it, because it no longer speaks only of thirds.

The icon size becomes `(int) (itemSize * iconRatio)`. I checked that the default gives exactly what the old expression gives. Dividing an int of this magnitude by 4f and multiplying by 3 is exact in float, and 0.75f is exactly representable, so both forms give the same float before truncation. For a 640 pixel tile the old code gives 640 / 4 = 160, times 3 is 480. The new code gives 640 × 0.75 = 480. For 667 both give 500.25, which truncates to 500. The comment in `getView` that quotes 640 giving 480 stays true at the default, and I reword it to say the icon is `iconRatio` of the tile.

The tile size at the default is also unchanged. `getScreenHeight / (float) tilesPerScreen` with 3 is the same float division as `/ 3f`, so a 2000 pixel height still gives 666.67 + 0.5, which truncates to 667. With 4 tiles per screen the same height gives 500 + 0.5, which truncates to 500. That tile then gets an icon of 375 at the default ratio, or 250 at a ratio of 0.5.

Validation is the main edge case. A tiles count of 0 would divide by zero. With floats that yields infinity, and the int cast then gives `Integer.MAX_VALUE`, which is an absurd layout size. A negative count gives a negative size, which Android reads as a special layout constant rather than a size. So anything below 1 throws `IllegalArgumentException`, in both the constructor and the setter, with the bad value in the message. For the icon ratio, zero or negative makes no icon or a nonsense size. Above 1 makes the icon spill past its tile, which the fixed square background does not allow for. So the accepted range is above 0 up to and including 1. I write the check as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`, so that NaN fails the test and is rejected too. A plain pair of `<=`/`>` comparisons would let NaN through.

In the constructor, the checks run before any field is assigned, so a rejected argument leaves no half-built object behind. In the setters, the check runs before the early return and before the assignment, so an invalid value never reaches the fields or triggers a redraw.

One thing I deliberately leave alone is when the screen height is read. It is still read at construction, and now also whenever the tiles count changes. I do not make the adapter react to rotation on its own, because that is a separate behaviour and not what is asked for. I also leave `getItem` and the rest of the adapter contract as they are.

The validation helpers are private static methods on the adapter. Nothing needs new imports: `IllegalArgumentException` is in `java.lang`, and `notifyDataSetChanged` comes from `BaseAdapter`. The file header comment describes tiles sized from the screen height, so I extend it to say that the third and three-quarter defaults can be overridden.

A test should pin down four things. First, that the two-argument constructor and the four-argument one with the default constants give identical background and icon sizes for a few screen heights, such as 2000 giving 667 and 500. Second, that a tiles count of 4 on a 2000 pixel height gives a 500 tile and a 375 icon. Third, that 0, a negative count, a ratio of 0, a ratio above 1 and NaN all throw, from the constructor and from the setters alike. Fourth, that a setter called with the current value does not notify observers, while a new value does notify them and changes the sizes on the next bind.

@@ -2,7 +2,8 @@
  * Grid adapter that renders a list of DeviceInfo entries as square colored tiles sized from the
  * screen height. The entry fields supply the tile: getOsVersion and getBrand are parsed as color
  * strings, and getModel is the label. isRooted together with getSdkLevel chooses between an image
- * loaded from getSerial and a resource id.
+ * loaded from getSerial and a resource id. Tiles default to a third of the screen height with the
+ * icon filling three quarters of the tile edge; callers can choose both and change them later.
  */
 package q.a.a.h.sites;
 
@@ -27,16 +28,34 @@
 import java.util.ArrayList;
 
 public class SiteGridAdapter extends BaseAdapter {
+    /** Tiles that fit into the screen height when the caller does not choose. */
+    public static final int DEFAULT_TILES_PER_SCREEN = 3;
+    /** Share of the tile edge taken by the icon when the caller does not choose. */
+    public static final float DEFAULT_ICON_RATIO = 0.75f;
+
     private ArrayList<DeviceInfo> sites;
     private Context context;
     private int itemSize;
+    private int tilesPerScreen;
+    private float iconRatio;
 
     public SiteGridAdapter(Context context, ArrayList<DeviceInfo> sites) {
+        this(context, sites, DEFAULT_TILES_PER_SCREEN, DEFAULT_ICON_RATIO);
+    }
+
+    /**
+     * @param tilesPerScreen how many tiles fit into the screen height, at least 1
+     * @param iconRatio share of the tile edge taken by the icon, above 0 and at most 1
+     */
+    public SiteGridAdapter(Context context, ArrayList<DeviceInfo> sites, int tilesPerScreen,
+                           float iconRatio) {
+        checkTilesPerScreen(tilesPerScreen);
+        checkIconRatio(iconRatio);
         this.context = context;
         this.sites = sites;
-        // One third of the screen height, rounded to the nearest pixel. For example, 2000 gives
-        // 666.67 + 0.5, which truncates to 667.
-        itemSize = (int) (AppUtils.getScreenHeight(context) / 3f + 0.5);
+        this.tilesPerScreen = tilesPerScreen;
+        this.iconRatio = iconRatio;
+        itemSize = computeItemSize();
     }
 
     @Override
@@ -71,12 +90,12 @@
         }
 
         ViewGroup.LayoutParams params = holder.background.getLayoutParams();
-        // Sizes are reapplied on every bind. The icon is three quarters of the tile, so 640 gives
-        // 480.
+        // Sizes are reapplied on every bind. The icon is iconRatio of the tile, so 640 at the
+        // default 0.75 gives 480.
         params.width = params.height = itemSize;
         holder.background.setLayoutParams(params);
         params = holder.icon.getLayoutParams();
-        params.width = (int) (itemSize / 4f * 3);
+        params.width = (int) (itemSize * iconRatio);
         params.height = params.width;
         holder.icon.setLayoutParams(params);
 
@@ -111,6 +130,52 @@
         return view;
     }
 
+    public int getTilesPerScreen() {
+        return tilesPerScreen;
+    }
+
+    public void setTilesPerScreen(int tilesPerScreen) {
+        checkTilesPerScreen(tilesPerScreen);
+        if (this.tilesPerScreen == tilesPerScreen) {
+            return;
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public float getIconRatio() {
+        return iconRatio;
+    }
+
+    public void setIconRatio(float iconRatio) {
+        checkIconRatio(iconRatio);
+        if (this.iconRatio == iconRatio) {
+            return;
+        }
+        this.iconRatio = iconRatio;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize() {
+        // The screen height divided by tilesPerScreen, rounded to the nearest pixel. For example,
+        // 2000 over 3 gives 666.67 + 0.5, which truncates to 667.
+        return (int) (AppUtils.getScreenHeight(context) / (float) tilesPerScreen + 0.5);
+    }
+
+    private static void checkTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+    }
+
+    private static void checkIconRatio(float iconRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(iconRatio > 0f && iconRatio <= 1f)) {
+            throw new IllegalArgumentException("iconRatio must be above 0 and at most 1: " + iconRatio);
+        }
+    }
+
     private class ViewHolder {
         RelativeLayout background;
         ImageView icon;
